The two clock-report methods only print one of three fixed lines, so code that wants to know whether time went backward, stood still or moved forward has to capture standard output and match text. Both methods also repeat the same comparison and message strings. They always compare against a start reading they take themselves, so nobody can check the clock across their own piece of work. The outcome should be available as a value, optionally measured from a start that the caller supplies as millis or as a Date. The printed lines must stay exactly as they are.

Today reportClockOne and reportClockTwo each read System.currentTimeMillis() once into tripStart and then run a three-way test. The first branch makes a fresh clock call and checks it is less than tripStart. The second branch, reached only if the first fails, makes another fresh call and checks it for equality. Everything else falls to the last branch. Each branch ends in a System.out.println with a hard-coded literal. Nothing is returned, so the only trace of the result is a line on standard output.

That is the gap. A caller that wants to act on the result, or a test that wants to assert on it, has no way to get it short of redirecting System.out and comparing strings. The two methods are also copies of each other, literals included. Any change to the comparison would have to be made twice and kept in step by hand. A third limit is that the start reading is always taken inside the method, a few nanoseconds before the comparison. The check can never cover any real interval of the caller's own work.

I want the outcome to be a value with exactly three cases, matching the three branches. A small public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits that. I let each constant carry the line the report methods print for it, through a message() accessor. The three literals then live in one place, and the printing methods just print outcome.message(). The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The core comparison moves into checkClockSince(long tripStart). It returns the constant where the old code printed. I keep its shape exactly: the less-than test makes its own clock call, and only if it fails does the equality test make another. The existing javadoc on reportClockOne describes that two-read behaviour on purpose ("the second test compares a still later reading"). Folding it into one later reading would quietly change which outcome is possible in rare cases, so I leave it alone. The old comment about the first branch moves along with the test. I widen it, because a caller-supplied start can now make that branch hold without the clock moving back at all.

checkClock() is the no-argument form. It reads the clock once and hands that value to checkClockSince. That gives the same sequence of reads as the body of reportClockOne today: one start read, then one read per branch test that is reached. reportClockOne and reportClockTwo then shrink to printing checkClock().message(). Their javadoc stays true. I add a sentence to say where the outcome is now worked out. reportClockTwo still gets its own fresh readings, because every call to checkClock starts from a new reading.

The Date overload, checkClockSince(Date start), is there because this file already hands out Dates through currentDate and nowDate. A caller holding one of those should not have to know to call getTime() first. It simply forwards start.getTime() to the long version. A null start throws NullPointerException from getTime(). I state that in the javadoc rather than invent a default start, since no reading would be a sensible stand-in for "no start". I also extend the currentDate javadoc to say that its result can be passed back in this way. That is the natural pairing: take a Date, do some work, ask which way the clock went.

I considered changing reportClockOne and reportClockTwo to return the outcome instead of void. Callers that ignore the result would still compile. But the method descriptor changes, so anything compiled against the old signature would break at link time, and the name "report" suggests a side effect rather than a query. Keeping the void printers and adding separate query methods avoids both problems.

I also rejected two other return types. A boolean such as "did time move forward" drops the distinction between standing still and going backward, and the file itself treats those as separate cases with separate lines. Returning the printed String would just move the string-matching problem to the caller. An enum is the cheapest form that keeps all three cases and is easy to switch on.

A worked example with the plain checkClock() path: say the start read gives 1000 and the next read also gives 1000. The less-than test fails, so a third read happens. If that also gives 1000, the result is STILL. Under the present lines reportClockOne prints "Time stood still!" for the same readings, and under the new lines it prints STILL.message(), the identical text. If the third read has ticked to 1001 instead, the equality test fails and both old and new code land on FORWARD, "Ok, time still moving forward".

A second example uses a caller-supplied start. A caller passes 5000 while the clock reads 4000. 4000 < 5000 holds on the first test, so the result is BACKWARD, even though the system clock never moved back. The present code has no way to express this case at all. This is why the moved comment now mentions a start later than the current time, and why the javadoc of checkClockSince says so too.

Edge cases in the comparison itself are limited. The values are plain longs from currentTimeMillis, and there is no arithmetic, only comparisons, so no overflow can occur. Long.MAX_VALUE as a start always gives BACKWARD, and Long.MIN_VALUE or 0L always gives FORWARD on any real clock. STILL depends on the millisecond not turning over between reads, so it is inherently racy. No deterministic test can force it without faking the clock, and I am not adding a clock parameter here.

Nothing else in the class depends on these methods. The spin, stub, failure and Date methods stay as they are. The class header comment lists what the methods do by count, so I update it: two methods print, others return the outcome of that comparison, and the Date pair is still there. I describe the new ones as returning the outcome instead of printing it.

A test should pin the enum messages to the exact three old literals so the printed output cannot drift. It should check that checkClockSince(Long.MAX_VALUE) gives BACKWARD and checkClockSince(0L) gives FORWARD. It should check that checkClockSince(new Date(0L)) gives FORWARD through the Date overload, and that a null Date throws NullPointerException. Capturing System.out around reportClockOne should show exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,41 @@
 /*
  * Collects instance methods that share no fields. Two raise an unchecked exception wrapping a
- * checked one, two compare successive clock readings and print a line, and two return the current
- * time as a Date. The rest are empty or run a counting loop with an empty body. With no shared
- * state, calls may happen in any order.
+ * checked one, two compare successive clock readings and print a line, others return the outcome
+ * of that comparison as a ClockOutcome instead of printing it, and two return the current time as
+ * a Date. The rest are empty or run a counting loop with an empty body. With no shared state,
+ * calls may happen in any order.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimingProbeFour2 {
+
+    /**
+     * The three possible results of comparing later clock readings with a start reading. Each
+     * constant carries the line that reportClockOne and reportClockTwo print for it.
+     */
+    public enum ClockOutcome {
+        /** A later reading is smaller than the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later reading equals the start. */
+        STILL("Time stood still!"),
+        /** The later readings are larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the report methods for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Always ends by throwing RuntimeException; its cause is the Exception created just above,
@@ -111,7 +138,8 @@
         // NOOP
     }
     /**
-     * Returns a newly allocated Date for the moment of the call; nowDate does the same.
+     * Returns a newly allocated Date for the moment of the call; nowDate does the same. A Date
+     * taken here can later be passed to checkClockSince to compare it with fresh readings.
      */
     public Date currentDate() {
         Date outDt = new Date();
@@ -122,40 +150,47 @@
     }
     /**
      * The start value is read once, and each branch test makes a new clock call, so the second
-     * test compares a still later reading.
+     * test compares a still later reading. The outcome is worked out by checkClock and printed.
      */
     public void reportClockOne() {
-        long tripStart = System.currentTimeMillis();
-        // Can only hold if system time is moved back between calls.
+        System.out.println(checkClock().message());
+    }
+    /**
+     * Reads the clock once as the start and returns how fresh readings compare with it, without
+     * printing anything.
+     */
+    public ClockOutcome checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+    public void spinFloatTo131() {
+        float counter;
+        for (counter = 0.0f; counter < 131f; counter += 1f);
+        // NOOP
+    }
+    public void spinFloatTo145() {
+        float counter;
+        for (counter = 0.0f; counter < 145f; ++counter);
+        // NOOP
+    }
+    /**
+     * Same three-way comparison as reportClockOne, with its own fresh readings.
+     */
+    public void reportClockTwo() {
+        System.out.println(checkClock().message());
+    }
+    /**
+     * Compares fresh clock readings with the given start, in milliseconds since the epoch. Each
+     * branch test makes its own clock call, so the equality test sees a still later reading. A
+     * start later than the current time also gives BACKWARD.
+     */
+    public ClockOutcome checkClockSince(long tripStart) {
+        // Holds if system time is moved back, or if tripStart lies in the future.
         if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinFloatTo131() {
-        float counter;
-        for (counter = 0.0f; counter < 131f; counter += 1f);
-        // NOOP
-    }
-    public void spinFloatTo145() {
-        float counter;
-        for (counter = 0.0f; counter < 145f; ++counter);
-        // NOOP
-    }
-    /**
-     * Same three-way comparison as reportClockOne, with its own fresh readings.
-     */
-    public void reportClockTwo() {
-        long tripStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
     public void spinIntShortTo250() {
@@ -170,6 +205,13 @@
         Date outDt = new Date();
         return outDt;
     }
+    /**
+     * Same as checkClockSince(long) with start.getTime(); a null start throws
+     * NullPointerException.
+     */
+    public ClockOutcome checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
     public void spinIntTo138() {
         int counter;
         for (counter = 0; counter < 138; counter++);
